In the shopping growth-value list, the button on any row past the fifth looks exactly like the others but does nothing when tapped, except report a click. Only the first five rows have a page to open, and users cannot tell which buttons work. A button with no page behind it should keep its text but be visibly dimmed and stop reacting to taps, and such taps should no longer count in click analytics. Rows that lead somewhere must open the same pages and record clicks as today, including after scrolling reuses a row.

The button in each row gets the same listener whatever the row is. Inside that listener a switch on the position picks the page: positions 0 to 4 each navigate somewhere, and everything else falls into a default branch that only breaks. The click is then passed to the analytics helper in every case. A row at index 5 or beyond therefore shows an ordinary button that swallows the tap and reports it as though something had happened.

The cause is where the decision sits. Whether a row has a destination is only worked out after the user has tapped, inside the lambda, so nothing at binding time can use the answer. To draw the button differently, the adapter has to know the destination while it fills the row. That means taking the choice of page out of the click handler and asking for it before the listener is attached.

The five cases differ only in the path they hand to the router. The cast of the context, the call that builds the URL with null parameters, and the navigation itself are the same each time. So the switch is really a table written out as code. I turn it into an array of paths in the same order, keeping the short comments that say which entry is which, and look the path up by position. The path strings must move across character for character, including the escaped trailing space in the third one, because the pages behind them may depend on it.

I considered keeping the switch and adding a check for positions up to 4 next to the button setup. That would be smaller, but it would put the number of destinations in two places, and anyone adding a sixth page would have to remember both. With a table, its length is the only statement of how many rows lead somewhere. A sixth entry would enable the sixth button by itself.

Choosing the page from the task rather than its position would be sturdier still, since the list order would stop mattering. However, the fields used here are an icon, a name, a detail text and a status name, and display text is a poor key for routing. A proper key would probably mean changing the task class and whoever builds the list. I leave the positional rule as it is, and the comment at the top should keep saying that the order must match.

For a row without a page I prefer dimming the button to hiding it. Its text comes from the task's status name, so it may well carry information beyond an invitation to tap, and hiding it would lose that. A reduced alpha together with the disabled state keeps the words readable and shows that the control is inactive. The disabled state also lets accessibility services present it correctly.

There is one trap in the view API. Setting a click listener makes a view clickable, and that holds even when the listener passed in is null. Merely passing null would leave a clickable button with nothing attached. The clickable flag therefore has to be set after the listener call, and I want a comment at that point so that nobody moves it above. Once the button is not clickable, a tap on it can fall through to the row itself; if the hosting screen handles row clicks, it will probably receive that tap, which is worth checking.

Row reuse is the other thing to get right. A view that last showed index 5 can come back for index 1, so every binding must write the clickable flag, the enabled flag and the alpha in both directions, never only when switching the button off. I put the three setters in one small method on the holder that takes a boolean, so they cannot drift apart. Restoring the alpha to 1 assumes that the row layout does not give the button its own transparency, which is probably true but should be confirmed.

Take position 1. Today the tap reaches the second case, navigates to the maintenance path and then records the click. Under the new code the lookup returns that same path while the row is bound, the button is enabled at full alpha, and a tap navigates and then records, in that order. The user and the analytics see no difference.

Now take position 5. Today the tap matches no case, nothing opens, and the click is still recorded. With the table holding five entries, 5 is not below the length, so the lookup gives null. No listener is attached, the button is neither clickable nor enabled, and its alpha drops to 0.4. A tap opens nothing and records nothing. That last part is a deliberate change in the numbers, and whoever reads the click figures should know that these taps disappear from them.

The growth-value screen creates this adapter by passing itself as the context. The constructor keeps its signature, and the cast to an activity when navigating is the same as before, so that screen needs no change. The listener now captures the path instead of the position, and the path is assigned once, so the lambda can use it safely.

A test should bind positions 0 to 4 and check that each button is enabled and opens the expected path, then bind position 5 and check that its text is present, its alpha is reduced and it has no click listener. The most valuable case reuses one row view: bind it at 5, then at 1, then at 5 again, and assert the button's state after each step. Position 4 and position 5 together pin the boundary of the table.

@@ -2,8 +2,9 @@
  * Fills list rows from the base adapter's ShoppingTask data, reusing each row view through a
  * holder stored as a view tag. Each row shows the task's icon resource, title, detail and button
  * text, and its prize area is always hidden. Clicking the button opens a route chosen by the row's
- * position, not by any field of the task. The order of the list must therefore match the five
- * cases of the switch, and rows past index 4 only record the click.
+ * position, not by any field of the task. The order of the list must therefore match the order of
+ * the route table. Rows past the end of the table have no page to open, so their button keeps its
+ * text but is dimmed and does not react to clicks.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberGrowthValue;
 
@@ -29,6 +30,27 @@
  */
 public class GrowthValueShoppingtaskAdapter extends MyBaseAdapter<ShoppingTask> {
 
+    /**
+     * 无跳转页面时按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 各行按钮的跳转路径, 顺序与任务列表一致
+     */
+    private static final String[] TASK_ROUTES = {
+            //轮胎
+            "/tire",
+            //养修
+            "/maintenance",
+            //车品
+            "/webView?url=https%3A%2F%2Fwx.shop.example%2Fvue%2Fwx%2Fpages%2Fchepinchannel%2Findex%20&navHidden=1",
+            //洗车
+            "/enhancedWebView?url=wash",
+            //打开h5
+            "/webView?url=http%3A%2F%2Fwx.shop.example%2Factivity%2Fcarrefit%2F&requireCarLevel5=1"
+    };
+
     public GrowthValueShoppingtaskAdapter(Context context) {
         super(context);
     }
@@ -47,43 +69,30 @@
             holder = (ViewHolder) convertView.getTag(cn.dortemex.kf.R.id.image_tag_id);
         }
         ShoppingTask task = data.get(position);
+        String route = getTaskRoute(position);
         holder.imgTask.setImageResource(task.getIcon());
         holder.tvClickComplete.setText(task.getTaskStatusName());
-        // 按位置跳转对应页面
-        holder.tvClickComplete.setOnClickListener(v -> {
-            switch (position) {
-                case 0:
-                    //轮胎
-                    RouterUtil.navigate((Activity) mContext, RouterUtil.buildUrlWithParams(null, "/tire"));
-                    break;
-                case 1:
-                    //养修
-                    RouterUtil.navigate((Activity) mContext, RouterUtil.buildUrlWithParams(null, "/maintenance"));
-                    break;
-                case 2:
-                    //车品
-                    RouterUtil.navigate((Activity) mContext, RouterUtil.buildUrlWithParams(null, "/webView?url=https%3A%2F%2Fwx.shop.example%2Fvue%2Fwx%2Fpages%2Fchepinchannel%2Findex%20&navHidden=1"));
-                    break;
-                case 3:
-                    //洗车
-                    RouterUtil.navigate((Activity) mContext, RouterUtil.buildUrlWithParams(null, "/enhancedWebView?url=wash"));
-                    break;
-                case 4:
-                    //打开h5
-                    RouterUtil.navigate((Activity) mContext, RouterUtil.buildUrlWithParams(null, "/webView?url=http%3A%2F%2Fwx.shop.example%2Factivity%2Fcarrefit%2F&requireCarLevel5=1"));
-                    break;
-                default:
-                    break;
-            }
-            // The click is recorded for analytics for every position, including unmatched ones,
-            // after any navigation.
+        // 按位置跳转对应页面, 无对应页面时不设置点击事件
+        holder.tvClickComplete.setOnClickListener(route == null ? null : v -> {
+            RouterUtil.navigate((Activity) mContext, RouterUtil.buildUrlWithParams(null, route));
+            // The click is recorded for analytics after the navigation.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.tvTaskTitle.setText(task.getName());
         holder.tvTaskDesc.setText(task.getTaskDetail());
         //隐藏奖励
         holder.layoutTaskPrize.setVisibility(View.GONE);
+        // Must stay after setOnClickListener, which makes the view clickable even for a null
+        // listener. Set on every bind, because the row view may be a recycled one.
+        holder.setCompleteClickable(route != null);
         return convertView;
+    }
+
+    /**
+     * 获取对应位置的跳转路径, 无对应页面时返回null
+     */
+    private String getTaskRoute(int position) {
+        return position < TASK_ROUTES.length ? TASK_ROUTES[position] : null;
     }
 
     class ViewHolder {
@@ -101,5 +110,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 设置按钮是否可点击, 不可点击时置灰
+         */
+        void setCompleteClickable(boolean clickable) {
+            tvClickComplete.setClickable(clickable);
+            tvClickComplete.setEnabled(clickable);
+            tvClickComplete.setAlpha(clickable ? 1f : DISABLED_ALPHA);
+        }
     }
 }
